Reading a source file always pulls in the whole of it, however big it is. The bytes are then held in memory for the life of the object, and every call copies them again. Whoever creates the reader cannot say how much is acceptable.

Let the creator optionally give a maximum size in bytes. A source larger than that should yield null without being read to its end, and nothing of it should be kept. Callers must be able to tell this case from a failed read. A negative maximum should be refused. Readers created without a maximum must behave exactly as now.

Today the read loop has one normal way to finish: a chunk that comes back with no bytes, tested by position != 0. Everything before that goes into byteStrings, and concatAll(...).toByteArray() then turns the collected pieces into one array. Nothing compares the amount read with anything, so the cost is set entirely by whatever happens to be on disk. The result stays in cachedBytes, which makes an unexpectedly large source a lasting cost and not a passing one.

The natural place for the limit is construction, since the source file is fixed there too. I keep the four-argument constructor with its signature and let it delegate to a five-argument one, passing Long.MAX_VALUE through a private constant. The running total can never exceed that value, so the new comparison is always true for existing users and the loop still ends only on an empty chunk. Putting the limit on readBytes instead would be awkward: with a cached result, two calls with different limits would raise the question of which one governs the cache.

I considered asking sourceFile for its length before opening it. That is cheap, but it describes the file at one moment, and the file may grow between the check and the read. Some special files also report a length of zero while still yielding data. Counting what actually arrives is right in all those cases, and the loop already has the count of each chunk in position. So I keep a totalBytes counter, add position to it after each chunk, and let the loop go on only while the total is within maxBytes.

The comparison needs care at the edge. A source of exactly maxBytes bytes is acceptable, so the loop has to continue when the total equals the limit; the next chunk is then empty and ends it normally. Take a 300-byte file. Now, the chunks hold 256, 44 and 0 bytes and the caller gets 300 bytes. With a limit of 300 the totals are 256, 300 and 300, the loop ends on the empty chunk, and the caller still gets all 300 bytes.

With a limit of 299 the same file gives totals of 256 and then 300. The second total is over the limit, so the loop stops there, concatAll is never called, rawBytes stays null and readBytes returns null. With a limit of 100 it already stops after the first chunk of 256. The loop can therefore read a little past the limit, but never by more than one chunk, and chunks are capped at 8192 bytes. I accept that overshoot, because trimming the buffers to the limit would complicate the doubling for very little gain.

Returning a truncated array would be the other possible answer for a large source, but a caller could mistake it for the complete content. Null already means that there are no bytes to use, so it is the safer result. It does blur two situations, though: an unreadable file may be worth another attempt, while one that is too large probably is not. That is why I add isOverLimit, which says whether the latest read stopped because of the limit.

That flag must not go stale. I clear it at the start of each real read, so an IOException after an earlier oversized attempt reports false, and I set it only once the loop has finished. An oversized result is not cached, so the next call reads again; if the file has shrunk in the meantime, that call succeeds and the flag is false. Once bytes are cached no further read happens, and the flag keeps the false that the successful read left.

A negative limit can only be a mistake, because even an empty file would be over it, so the new constructor throws IllegalArgumentException. Zero is legitimate: it accepts an empty file and nothing else. The counter is a long, so it cannot wrap for any realistic input. Three comments also need attention: the class description, the remark that only an empty chunk stops the outer loop, and the one that names IOException as the sole reason for a null result.

Tests should pin the boundary with a 300-byte file at limits of 300 and 299, checking both the result and isOverLimit. They should also cover a missing file under a limit, which gives null with the flag false, an oversized file that is later replaced by a small one, an empty file with limit zero, a negative limit, and the four-argument constructor returning a file of several chunks in full.

@@ -2,6 +2,9 @@
  * Reads sourceFile in full on the first call to readBytes and caches the bytes. Each call returns
  * a fresh copy, so callers cannot change the cache. A failed read is not cached, so the next call
  * tries again.
+ *
+ * An optional limit caps the size of the source. A source over the limit gives null, is not read to
+ * its end and is not cached; isOverLimit tells this case from a failed read.
  */
 package unnamed;
 
@@ -16,15 +19,41 @@
     public final File primaryFile, backupFile, sourceFile;
     public byte[] cachedBytes;
 
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxBytes;
+    private boolean overLimit;
+
     public CachedFileBytes(final RecordingInfo recordingInfo, final File primaryFile, final File sourceFile, final File backupFile) {
+        this(recordingInfo, primaryFile, sourceFile, backupFile, NO_LIMIT);
+    }
+
+    /*
+     * maxBytes is the largest source size that readBytes accepts. A source of exactly maxBytes bytes
+     * is still returned.
+     */
+    public CachedFileBytes(final RecordingInfo recordingInfo, final File primaryFile, final File sourceFile, final File backupFile, final long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
         this.recordingInfo = recordingInfo;
         this.primaryFile = primaryFile;
         this.backupFile = backupFile;
         this.sourceFile = sourceFile;
     }
 
+    /*
+     * Returns true if the latest read of sourceFile stopped because the file is larger than the
+     * limit. It is false before the first read, after a successful read and after an I/O failure.
+     */
+    public final boolean isOverLimit() {
+        return overLimit;
+    }
+
     public final byte[] readBytes() {
         if (cachedBytes == null) {
+            overLimit = false;
             byte[] rawBytes = null;
             final File file = this.sourceFile;
             FileInputStream fileInputStream = null;
@@ -38,6 +67,7 @@
                 // and then a 1024-byte buffer gets 0 bytes, which ends the loop.
                 int bufferSize = 256;
                 int position;
+                long totalBytes = 0;
 
                 do {
                     final byte[] buffer = new byte[bufferSize];
@@ -53,7 +83,7 @@
                         }
 
                         // A partly filled buffer is still kept; only a chunk with no bytes at all
-                        // stops the outer loop.
+                        // or a total over maxBytes stops the outer loop.
                         final ByteString2 byteString2 = position == 0 ? null : ByteString3.copyFrom(0, position, buffer);
                         if (byteString2 != null) {
                             byteStrings.add(byteString2);
@@ -61,17 +91,21 @@
                         }
                         break;
                     }
-                } while (position != 0);
+                    totalBytes += position;
+                } while (position != 0 && totalBytes <= maxBytes);
 
-                rawBytes = ByteString3.concatAll(byteStrings).toByteArray();
+                overLimit = totalBytes > maxBytes;
+                if (!overLimit) {
+                    rawBytes = ByteString3.concatAll(byteStrings).toByteArray();
+                }
             } catch (IOException ignored) {
                 // An I/O failure leaves the result null.
             } finally {
                 AppHelpers2.closeQuietly(fileInputStream);
             }
 
-            // An IOException leaves cachedBytes null, so the caller gets null and the next call
-            // reads the file again.
+            // An IOException or a source over maxBytes leaves cachedBytes null, so the caller gets
+            // null and the next call reads the file again.
             if (rawBytes == null) {
                 return null;
             }
